Several parameter keys in the comment constants exist under two spellings with different values: "tvId" and "tvid", "contentUid" and "content_uid", "albumId" and "album_id". A value written under one spelling is invisible to code that reads the other, and every caller has to remember to check both by hand. Callers should be able to read such a value whichever spelling wrote it, and to write it so that readers of either spelling find it. The existing keys, their values and the two reassignable fields must stay exactly as they are, because stored and transmitted parameters depend on them.

Today the class is only a list of static fields. Most of them are harmless, but a few pairs name the same idea with different strings. TV_ID_KEY holds "tvId" and KEY_TV_ID holds "tvid". CONTENT_UID_KEY holds "contentUid" and KEY_CONTENT_UID holds "content_uid". ALBUM_ID_KEY holds "albumId" and KEY_ALBUM_ID holds "album_id". The class's own comments already warn about this: as Java strings these are not equal, so an entry put under one is not found by a lookup under the other. The warning is correct, but a warning is all the class offers. Each reader has to know which spelling a given producer used, or check both spellings itself.

The pairs that share a value, such as S2_KEY and KEY_S2, or BUSINESS_TYPE_KEY and KEY_BUSINESS_ID, are a different case. The strings are identical, so a map lookup already treats them as one key. Only the pairs whose values differ cause the problem.

I cannot fix this by renaming or unifying the values. These strings are keys in parameter maps, and other code or saved data probably relies on the exact spellings. Changing "tvid" to "tvId" would silently break whoever writes or reads the old form. Deprecating one of each pair does not help either, because both are probably in live use. The fix that keeps every existing value and name is to teach the class which spellings belong together and to give callers helpers that honour that grouping.

The grouping goes into a private table, KEY_SPELLINGS, which is an array of string arrays. It holds the three groups {TV_ID_KEY, KEY_TV_ID}, {CONTENT_UID_KEY, KEY_CONTENT_UID} and {ALBUM_ID_KEY, KEY_ALBUM_ID}. I build it from the constants and not from string literals, so the table cannot drift from them. I place it after all the string fields, which are compile-time constants in any case, so initialisation order is not a concern. I keep the table private so that no caller can mutate it. The class already has two public non-final fields, and I do not want a third piece of shared mutable state. I leave identical-value pairs out of the table on purpose, because listing them would only produce duplicate lookups of the same string.

On top of the table I add three public static methods. spellingsOf(key) returns every spelling of a key, with the given key first, so the caller's own spelling keeps priority. A key that belongs to no group, including null, comes back alone in a one-element array. getAnySpelling(params, key) walks those spellings and returns the first non-null value it finds in the map. It returns null when the map itself is null or when no spelling has a value. putAllSpellings(params, key, value) writes the value under every spelling, so readers on either side find it.

I take Map from java.util, which needs the first import in the class. getAnySpelling accepts Map<String, ? extends V>, so a Map<String, String> can be read into a String or an Object. putAllSpellings takes Map<String, V>, because it has to write.

Here is an example. A map holds only "tvid" → "123". Today a reader that uses TV_ID_KEY calls params.get("tvId") and gets null. After the change, getAnySpelling(params, TV_ID_KEY) tries "tvId" first, finds nothing, then tries "tvid" and returns "123". For the grouping itself, spellingsOf("albumId") gives {"albumId", "album_id"}, spellingsOf("album_id") gives {"album_id", "albumId"}, and spellingsOf("s2") gives just {"s2"}, because "s2" belongs to no group.

A few edge cases need settling. If both spellings are present with different values, getAnySpelling prefers the spelling the caller passed. That matches the ordering of spellingsOf and gives a deterministic answer. A present key mapped to null is skipped, and the next spelling is tried. I treat that as absent, which is what a caller wanting a usable value expects. A null key never matches a group, because the comparison calls equals on the group member and not on the key, so there is no NullPointerException from the table. The map's own get(null) behaviour still applies, and a plain HashMap tolerates that. putAllSpellings requires a non-null map. Writing into nothing has no sensible meaning, and a NullPointerException there is honest.

Nothing about the existing fields changes. Every value, every name, and the non-final status of PLAYER_COMMENT_PANEL_NAME and QY_PID stay as they are, so any code that reads or reassigns them today behaves the same. I add no private constructor. That would be tidy, but something may instantiate the class, and removing that ability is not part of this task.

Several comments become inaccurate and need mending. The header comment says the fields are "held as static fields with no methods" and that "a reader must match the exact string". Both stop being fully true. I rewrite the header to mention the spelling helpers and to restrict the exact-match warning to plain map lookups. The TV_ID_KEY comment and the CONTENT_UID_KEY/ALBUM_ID_KEY comment still correctly describe plain lookups, but I extend them to point at the helpers. I also add short notes on KEY_TV_ID, KEY_CONTENT_UID and KEY_ALBUM_ID so that a reader arriving at the snake-case forms learns about the other spelling too.

A test should pin down the following. spellingsOf returns the given key first for each member of each group, and returns a single element for an ungrouped key and for null. getAnySpelling finds a value written under the other spelling, prefers the caller's spelling when both are set, falls through a null-valued entry, and returns null for a null map. putAllSpellings leaves both "tvId" and "tvid" holding the value, but writes only "s2" for S2_KEY. A last check should assert that the string values of all six grouped constants are unchanged, because the whole point of the approach is that they are not touched.

@@ -1,11 +1,14 @@
 /*
  * String keys, page ids and a few event codes for the comment module's interface package, held as
- * static fields with no methods. Two of the fields are not final and can be reassigned at run
- * time, which changes them for every reader. Several keys exist twice under different names with
- * the same value. Some similar names hold values that differ only in spelling style, so a reader
- * must match the exact string, not the constant name.
+ * static fields, plus a few helpers for keys that exist under more than one spelling. Two of the
+ * fields are not final and can be reassigned at run time, which changes them for every reader.
+ * Several keys exist twice under different names with the same value. Some similar names hold
+ * values that differ only in spelling style; a plain map lookup must match the exact string, not
+ * the constant name, while the spelling helpers at the end of the class try every spelling.
  */
 package org.velreren.video.module.api.interactcomment;
+
+import java.util.Map;
 
 public class CommentConstants {
 
@@ -22,12 +25,14 @@
     public static final String S2_KEY = "s2";
     /**
      * TV_ID_KEY is "tvId" while KEY_TV_ID is "tvid"; as Java strings the two are not equal, so
-     * they do not find each other's entries.
+     * a plain lookup under one does not find entries written under the other. getAnySpelling and
+     * putAllSpellings treat them as one key.
      */
     public static final String TV_ID_KEY = "tvId";
     /**
      * The camel-case "contentUid" and "albumId" here differ from KEY_CONTENT_UID ("content_uid")
-     * and KEY_ALBUM_ID ("album_id") below.
+     * and KEY_ALBUM_ID ("album_id") below. A plain lookup needs the exact spelling;
+     * getAnySpelling and putAllSpellings treat each pair as one key.
      */
     public static final String CONTENT_UID_KEY = "contentUid";
     public static final String ALBUM_ID_KEY = "albumId";
@@ -43,6 +48,9 @@
     public static final String COMMENT_PUBLISH_RPAGE = "comment_publish_rpage";
     public static final String KEY_FROM_PLAYER = "from_player";
     public static final String KEY_TOPIC_ID = "topic_id";
+    /**
+     * Other spelling of TV_ID_KEY ("tvId"); see getAnySpelling.
+     */
     public static final String KEY_TV_ID = "tvid";
     /**
      * Same value as KEY_BUSINESS_ID, despite the different suffix on the name.
@@ -104,7 +112,13 @@
      */
     public static final String KEY_BUSINESS_ID = "business_type";
     public static final String KEY_CONTENT_ID = "content_id";
+    /**
+     * Other spelling of CONTENT_UID_KEY ("contentUid"); see getAnySpelling.
+     */
     public static final String KEY_CONTENT_UID = "content_uid";
+    /**
+     * Other spelling of ALBUM_ID_KEY ("albumId"); see getAnySpelling.
+     */
     public static final String KEY_ALBUM_ID = "album_id";
     public static final String KEY_COMMENT_TOPIC_ID = "comment_topic_id";
     public static final String KEY_CIRCLE_ID = "circle_id";
@@ -113,5 +127,64 @@
     public static final String KEY_DISCOVER_CLOUD_CONTROL = "cloud_control";
     public static final String KEY_DISCOVER_COMMENT_PARAMS = "comment_params";
 
+    /**
+     * Groups of keys that name the same value under different spellings. Keys whose values are
+     * already identical strings, such as S2_KEY and KEY_S2, need no entry here.
+     */
+    private static final String[][] KEY_SPELLINGS = {
+            {TV_ID_KEY, KEY_TV_ID},
+            {CONTENT_UID_KEY, KEY_CONTENT_UID},
+            {ALBUM_ID_KEY, KEY_ALBUM_ID},
+    };
+
+    /**
+     * Returns every spelling of the given key, the given key first. A key outside the groups
+     * above, or null, comes back alone.
+     */
+    public static String[] spellingsOf(String key) {
+        for (String[] group : KEY_SPELLINGS) {
+            for (String member : group) {
+                if (member.equals(key)) {
+                    String[] result = new String[group.length];
+                    result[0] = key;
+                    int next = 1;
+                    for (String other : group) {
+                        if (!other.equals(key)) {
+                            result[next++] = other;
+                        }
+                    }
+                    return result;
+                }
+            }
+        }
+        return new String[]{key};
+    }
+
+    /**
+     * Reads a value written under any spelling of the key, trying the given key first. Returns
+     * null when the map is null or holds no non-null value under any spelling.
+     */
+    public static <V> V getAnySpelling(Map<String, ? extends V> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        for (String spelling : spellingsOf(key)) {
+            V value = params.get(spelling);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value under every spelling of the key, so readers using either spelling find it.
+     */
+    public static <V> void putAllSpellings(Map<String, V> params, String key, V value) {
+        for (String spelling : spellingsOf(key)) {
+            params.put(spelling, value);
+        }
+    }
+
 
 }
